With variant 0, every native, rewarded and interstitial load asks the placement API for a placement and writes it onto the request before checking that an adapter is registered under id 60. When none is registered, the call was wasted and the caller gets null with a changed request. The same sequence is also written out three times, so any correction has to be made three times. Variant 0 should decide from the adapter registered when the load starts, return null without a placement request or a changed request if there is none, and keep this sequence in one place. Other variants stay as they are.

For variant 0, loadNative, loadRewarded and loadInterstitial all run the same steps. Each calls fetchPlacement, returns null if there is no placement, assigns the placement to request.placement, touches AdStateRegistry.instance, reads id 60 from the scheduler's registry, and finally calls its own load method on the adapter it found. Only two things vary between the three: the format number, which is 3 for native, 2 for rewarded and 1 for interstitial, and the method called on the adapter.

The weakness is the order of those steps. Whether id 60 holds an adapter is a cheap lookup in a HashMap, yet it comes last, after a suspending call to the placement API. If the lookup gives null, nothing could have been loaded whatever the API answered. The caller waits for a request whose result is thrown away.

There is a side effect as well. By the time the lookup fails, request.placement has already been overwritten. The caller receives null, which suggests that nothing happened, but the AdRequest it passed in now carries a placement that no adapter ever used. If the caller goes on to use the same request elsewhere, that leftover value goes with it.

Take a variant-0 starter with no entry under id 60, and suppose the API would answer a rewarded request with a placement P. Today loadRewarded calls fetchPlacement(request, 2), gets P, sets request.placement to P, touches AdStateRegistry.instance, reads null from the map and returns null. With the lookup first, it reads null from the map and returns null straight away. No placement request is sent, and request.placement keeps whatever value it had before the call.

Now take the same starter with an adapter A under id 60 and a native load. Today fetchPlacement(request, 3) gives P, the request receives P, and the result is whatever A.loadNative(request, callback) returns. The new path finds A, calls fetchPlacement with 3, stores P and returns the result of the same call on A. The successful case therefore gives the same result, with the same request object and the same callback.

I could simply move the lookup up in each of the three branches, but that would leave three copies of an order that now matters. The next person to touch one of them could easily put it back the wrong way round. I prefer one private suspending function, loadThroughDelegate, which takes the request, the format number and a lambda that makes the final call. Each load method then states only the two things in which it differs from the others.

The lambda has the type suspend (AdNetworkAdapter) -> Any?, because the load methods on the adapter are suspending and return Any?. The alternative would be to switch on the format number inside the shared function. That function would then need all three callback types, although only one of them applies to any given load. With the lambda, each callback stays in the method that received it, and no cast is needed.

The lookup goes into its own small function, findDelegate, with the same casts as today: adaptersById is cast to HashMap<*, *>, and the entry is cast to AdNetworkAdapter?. I do not loosen either cast. An entry of the wrong type under id 60 still throws, only now before the placement request. This also means that such an entry throws even when the API would have had no placement, a case that returns null today. I accept that, because a registry in that state is a programming error either way.

The earlier lookup has one consequence that deserves thought. Today an adapter that is registered while the placement request is in flight is still found, because the map is read afterwards. With the new order such a load returns null, and an adapter replaced during the request is still the one used. Deciding at the start is what makes it possible to skip the request at all, so the two cannot both be had. Whether registration under id 60 is always finished before the first load still has to be checked in the startup code.

Reading the map a second time after the request would pick up a replaced adapter, but I do not want that. It would bring back the possibility of finding nothing after the request has been sent and the wait has been paid for. Holding on to the adapter found at the start keeps the rule simple: one load, one adapter, chosen once.

Failures move a little too. If no adapter is registered and the placement API call would throw, today the caller gets that exception, whereas afterwards it gets null, since the call is never made. If an adapter is registered, an exception from fetchPlacement still reaches the caller, because loadThroughDelegate catches nothing. If an adapter is registered but no placement comes back, the result is still null, and the request is left alone just as it is now.

The bare AdStateRegistry.instance expression looks useless, but reading it probably creates the registry on first access, and the adapter may depend on that. I keep it between storing the placement and calling the adapter, which is where it stands in all three branches. A load that finds no adapter no longer reaches it, and that seems right, as no ad state can come out of such a load.

The numbers 3, 2, 1 and 60 get names, since the shared function is now called with a bare Int, and a swapped format would compile without complaint. They are private constants at the top of the source, with exactly the values used today, so the placement API receives the same numbers. I leave the variant numbers as literals, because they are not part of this problem. The opening comment and the comment on loadNative both describe the variant-0 path, so both have to describe the new order. The branches for variant 1 and for every other value still build their loaders exactly as before.

A test should register nothing under id 60, run each of the three load methods with variant 0, and check that the result is null, that the placement API is not called and that request.placement is unchanged. A second group should register a recording adapter and check that native, rewarded and interstitial loads send 3, 2 and 1, that the matching method on the adapter is called once with the same request and callback, and that the placement is already set at that moment. A third case should have the API return no placement while an adapter is registered, and expect null with no call on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Adapts ad loading and SDK startup to one of three back-ends chosen by the variant given at
- * construction. Variant 0 asks a placement API for a placement, stores it on the request and hands
- * the load to whichever adapter the scheduler's registry holds under id 60. Variant 1 builds
- * TUSDK-based loaders, and every other value builds Audience Network loaders. The three variant-0
- * load methods share fetchPlacement and differ only in the format number they send (native 3,
- * rewarded 2, interstitial 1) and in which delegate method they call.
+ * construction. Variant 0 looks up the adapter that the scheduler's registry holds under id 60,
+ * asks a placement API for a placement, stores it on the request and hands the load to that
+ * adapter; without such an adapter it gives up before asking. Variant 1 builds TUSDK-based loaders,
+ * and every other value builds Audience Network loaders. The three variant-0 load methods share
+ * loadThroughDelegate and differ only in the format number they send (native 3, rewarded 2,
+ * interstitial 1) and in which delegate method they call.
  */
 package sdk
 
@@ -34,6 +35,14 @@
 import thinkup.ThinkUpNativeLoader
 import thinkuprewarded.ThinkUpRewardedLoader
 
+// Format numbers sent to the placement API, one for each kind of ad that variant 0 loads.
+private const val FORMAT_INTERSTITIAL = 1
+private const val FORMAT_REWARDED = 2
+private const val FORMAT_NATIVE = 3
+
+// Registry id of the adapter that variant 0 hands its loads to.
+private const val DELEGATE_ADAPTER_ID = 60
+
 /**
  * Values other than 0 and 1 are not rejected; for example, variant 7 takes every else branch and
  * behaves as the Audience Network back-end.
@@ -53,22 +62,14 @@
     }
 
     /**
-     * Variant 0 returns null when no placement comes back or nothing is registered under id 60;
-     * otherwise it returns whatever the delegate returns. The other variants return a new loader
-     * object at once, without suspending.
+     * Variant 0 returns null when nothing is registered under id 60, in which case no placement is
+     * requested, or when no placement comes back; otherwise it returns whatever the delegate
+     * returns. The other variants return a new loader object at once, without suspending.
      */
     override suspend fun loadNative(request: AdRequest, callback: NativeAdCallback): Any? {
         when (variant) {
-            0 -> {
-                val placement = fetchPlacement(request, 3) ?: return null
-                // The placement is written onto the request before delegation, so the adapter
-                // under id 60 is handed the same request object with the placement already set.
-                request.placement = placement
-                AdStateRegistry.instance
-                // delegate to the adapter registered under id 60
-                val fallback = (TaskScheduler.instance.registry.adaptersById as HashMap<*, *>)
-                    .get(60) as AdNetworkAdapter? ?: return null
-                return fallback.loadNative(request, callback)
+            0 -> return loadThroughDelegate(request, FORMAT_NATIVE) { delegate ->
+                delegate.loadNative(request, callback)
             }
             1 -> return ThinkUpNativeLoader(request, callback, 1)
             else -> return AudienceNativeLoader(request, callback)
@@ -88,6 +89,37 @@
             placementApi.fetchPlacements(slot, format)
         }
         return response?.items?.firstOrNull() as Placement?
+    }
+
+    /**
+     * Runs a variant-0 load: finds the delegate, fetches a placement of the given format, stores
+     * it on the request and lets [load] call the matching method on the delegate.
+     *
+     * The delegate is looked up once, before the placement request. When there is none, the result
+     * is null, nothing is requested and the request object is left as it was. An adapter that is
+     * registered while the placement request is running is not seen by that load.
+     */
+    private suspend fun loadThroughDelegate(
+        request: AdRequest,
+        format: Int,
+        load: suspend (AdNetworkAdapter) -> Any?
+    ): Any? {
+        val delegate = findDelegate() ?: return null
+        val placement = fetchPlacement(request, format) ?: return null
+        // The placement is written onto the request before delegation, so the delegate is handed
+        // the same request object with the placement already set.
+        request.placement = placement
+        AdStateRegistry.instance
+        return load(delegate)
+    }
+
+    /**
+     * Returns the adapter registered under DELEGATE_ADAPTER_ID, or null when there is none. An
+     * entry of another type makes the cast throw.
+     */
+    private fun findDelegate(): AdNetworkAdapter? {
+        val adapters = TaskScheduler.instance.registry.adaptersById as HashMap<*, *>
+        return adapters.get(DELEGATE_ADAPTER_ID) as AdNetworkAdapter?
     }
 
     /**
@@ -117,14 +149,8 @@
 
     override suspend fun loadRewarded(request: AdRequest, callback: RewardedAdCallback): Any? {
         when (variant) {
-            0 -> {
-                val placement = fetchPlacement(request, 2) ?: return null
-                request.placement = placement
-                AdStateRegistry.instance
-                // delegate to the adapter registered under id 60
-                val fallback = (TaskScheduler.instance.registry.adaptersById as HashMap<*, *>)
-                    .get(60) as AdNetworkAdapter? ?: return null
-                return fallback.loadRewarded(request, callback)
+            0 -> return loadThroughDelegate(request, FORMAT_REWARDED) { delegate ->
+                delegate.loadRewarded(request, callback)
             }
             1 -> return ThinkUpRewardedLoader(request, callback, 0)
             else -> return AudienceRewardedLoader(request, callback)
@@ -133,14 +159,8 @@
 
     override suspend fun loadInterstitial(request: AdRequest, callback: InterstitialAdCallback): Any? {
         when (variant) {
-            0 -> {
-                val placement = fetchPlacement(request, 1) ?: return null
-                request.placement = placement
-                AdStateRegistry.instance
-                // delegate to the adapter registered under id 60
-                val fallback = (TaskScheduler.instance.registry.adaptersById as HashMap<*, *>)
-                    .get(60) as AdNetworkAdapter? ?: return null
-                return fallback.loadInterstitial(request, callback)
+            0 -> return loadThroughDelegate(request, FORMAT_INTERSTITIAL) { delegate ->
+                delegate.loadInterstitial(request, callback)
             }
             1 -> return ThinkUpInterstitialLoader(request, callback, 1)
             else -> return AudienceInterstitialLoader(request, callback)
